The sign-up date picker always opens on today, even when the user has already picked a day and taps the field again to correct it. It also always allows any day up to today, so a form with an age requirement cannot keep too-recent days out of the picker. Let the sign-up screen say which day is currently chosen, checked at each tap, and optionally set a minimum age in years that limits the latest selectable day. Reject a negative age. Listeners created the way they are now must behave exactly as before.

The sign-up branch of onClick takes ZonedDateTime.now(), hands its year, month and day to SupportedDatePickerDialog, and sets maxDate to that same instant. Both the day shown first and the last day allowed therefore come from the clock and nothing else. The only thing the listener receives for this screen is the fragment, so a caller has no means of influencing either value.

That is awkward for a field in a registration form, where the date is probably a date of birth. Someone who picks a day decades back, notices a slip and taps the field again is put back on today and has to travel the whole distance once more. A form with an age requirement also offers days it would have to refuse afterwards.

The two needs belong together because they meet in the same calculation. Once the latest selectable day can move away from today, the opening day must respect that limit as well, otherwise the dialog would be constructed on a day that its own maxDate forbids. I therefore work out the limit first and derive the opening day from it.

For the chosen day I want a function and not a plain date. A listener is usually built once and then tapped many times; other screens keep theirs in a property, as PublicProfileActivity does with onClickUnfollowListener. A date passed at construction would be frozen before the user has picked anything. A function that returns LocalDate or null is asked at each tap, so it can answer null at first and the real day later.

I consider letting the listener remember the day by itself, by wrapping fragment.onDateSetListener or by reading the DatePicker when the dialog closes. Wrapping gives the listener a second copy of a value the form most likely holds already, and the two could drift apart if the form is cleared or restored. Reading on close cannot easily tell a confirmed day from a cancelled one. Asking the screen keeps one owner of the value.

The existing constructor for SignUpRegistrationFragment stays as it is, and the extended one delegates to it, so classId is still 12 and the else branch is still the one that runs. The two extra values are kept in properties that start as 0 and null, which spares every other constructor from having to assign them. They have to be var for that reason, but they are private and assigned only during construction. Calls with a single argument, such as PublicProfileClickListener(this) or PublicProfileClickListener(record), keep resolving as they do now. How the sign-up screen supplies its current date is a separate step, and its field format still has to be checked then.

Take a tap on 15 May 2024. Today the dialog always receives 2024, 4 and 15, and maxDate is that moment. With a minimum age of 13 and a chosen day of 9 March 1990, the limit becomes 15 May 2011 and the dialog receives 1990, 2 and 9. If nothing is chosen yet, it receives 2011, 4 and 15. With neither option supplied, subtracting zero years leaves the instant untouched and the dialog gets the same three numbers and the same maxDate as now.

A chosen day later than the limit, say 1 January 2015 in the example above, falls back to 15 May 2011. I prefer doing this explicitly over relying on the picker to correct itself, since maxDate is only set after the dialog has been constructed. A day exactly on the limit is kept, because the comparison is isAfter: someone who reaches the required age today can select their birthday. Subtracting years from 29 February lands on 28 February when the target year is not a leap year, which is the standard java.time rule and acceptable for a picker limit.

A negative age would push the limit into the future and undo the existing block on future days, so the extended constructor refuses it with an IllegalArgumentException. Zero is the default, which lets a screen that only wants the day remembered pass just the function. The month conversion stays where it is: monthValue counts from 1 and the picker from 0, and that now applies to the opening day. The comment beside it has to change too, because it says the picker opens on today's date and ties maxDate to the current instant.

A test should pin the values reaching the dialog for four cases: no options, a chosen day before the limit, a chosen day after it, and no chosen day with a minimum age. It should also tap the same listener twice with the function returning null and then a date, to prove the answer is not cached, and check that an age of -1 is refused. The calculation reads the clock directly, so such a test has to derive its expectations from the current date and avoid running across midnight.

@@ -4,7 +4,8 @@
  * number, casts target back to the matching type and runs that screen's action, such as showing a
  * dialog, toggling playback, starting an activity, logging analytics or saving a preference.
  * Instances share no state, so each screen creates its own listener and passes itself, a view
- * holder or a challenge as the argument.
+ * holder or a challenge as the argument. The sign-up screen can also pass a minimum age and a
+ * function returning the chosen day, which together steer its date picker.
  */
 package com.melmenex.android.melmenex.profile
 
@@ -47,6 +48,7 @@
 import com.segment.analytics.Analytics
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import timber.log.Timber
@@ -60,6 +62,13 @@
      */
     private val classId: Int
     private val target: Any
+
+    /**
+     * Options of the sign-up date picker, assigned only by the constructor that takes them. For
+     * every other listener the age stays 0 and the function stays null.
+     */
+    private var minimumAge: Int = 0
+    private var chosenDate: (() -> LocalDate?)? = null
 
     /**
      * Kotlin picks the overload from the argument's compile-time type. The same object passed
@@ -129,6 +138,27 @@
     constructor(fragment: SignUpRegistrationFragment) {
         classId = 12
         target = fragment
+    }
+
+    /**
+     * Sign-up date field with a steered picker. chosenDate is called on every tap, so it can return
+     * null until the user has picked a day and that day from then on. minimumAge is in whole years
+     * and moves the latest selectable day back from today by that much.
+     */
+    constructor(fragment: SignUpRegistrationFragment, minimumAge: Int = 0,
+                chosenDate: () -> LocalDate?) : this(fragment) {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        this.minimumAge = minimumAge
+        this.chosenDate = chosenDate
+    }
+
+    /**
+     * Day the sign-up picker opens on: the chosen day, or the latest selectable one when nothing is
+     * chosen or the chosen day lies beyond it.
+     */
+    private fun openingDate(latest: LocalDate): LocalDate {
+        val chosen = chosenDate?.invoke()
+        return if (chosen == null || chosen.isAfter(latest)) latest else chosen
     }
 
     override fun onClick(view: View) {
@@ -294,13 +324,17 @@
                 fragment.activity?.let { activity ->
                     AppUtilityFuns.hideKeyboard(activity)
                     val now = ZonedDateTime.now()
-                    // The picker opens on today's date. monthValue is 1-based while the picker
-                    // expects 0-based months, so March (3) is passed as 2. Setting maxDate to the
-                    // current instant blocks picking a future day.
+                    // With no minimum age the limit is the current instant, so a future day can
+                    // never be picked.
+                    val latest = now.minusYears(minimumAge.toLong())
+                    val opening = openingDate(latest.toLocalDate())
+                    // The picker opens on the chosen day, or on the limit if there is none.
+                    // monthValue is 1-based while the picker expects 0-based months, so March (3)
+                    // is passed as 2. Setting maxDate to the limit blocks picking any later day.
                     val datePickerDialog = SupportedDatePickerDialog(activity, R.style.DatepickerTheme,
                             fragment.onDateSetListener,
-                            now.year, now.monthValue - 1, now.dayOfMonth).also { dialog ->
-                        dialog.datePicker.maxDate = now.toInstant().toEpochMilli()
+                            opening.year, opening.monthValue - 1, opening.dayOfMonth).also { dialog ->
+                        dialog.datePicker.maxDate = latest.toInstant().toEpochMilli()
                     }
                     datePickerDialog.show()
                 }
